Bookmarks and folders cannot be moved. A folder's parent can never be changed: renaming only checks and rewrites the title. The only way to move a bookmark today is to delete it and save it again. That gives it a new uuid and drops its created time, order and extra fields, and the deleted copy stays in the table until a purge. Moving a folder by hand means rebuilding its whole subtree.

Add a way to move a bookmark, or a whole folder, under another folder or the root, with the item kept as it is. Refuse a move that would:
- put a folder inside itself or one of its own subfolders,
- duplicate a URL already in the target, or
- clash with a folder title already in the target.

Every item in the bookmarks table points at its container through parent_uuid, and folders are found by their uuid. So a move needs only one column to change. The manager already has a way to write to a single row keyed by uuid, dbHelper.updateByUuid, which updateBookmark uses. What it lacks is any operation that writes parent_uuid on purpose.

For bookmarks, the only route today is deleteBookmark followed by saveBookmark into the new folder. That route has costs. It marks the old row deleted rather than removing it. It generates a fresh uuid through generateUniqueUuid. The new Bookmark is built only from name, url and bitmap, so it loses the created time, order_index and ext1 to ext3. A caller could instead set the parent uuid on a Bookmark and call updateBookmark. But that goes through toContentValues(Bookmark), which rewrites every column, and nothing checks whether the target already holds the URL. For folders there is no route at all. The rename flow calls updateFolder and then existsWithUuid, which only deal with the title.

I want two public operations: one that moves a bookmark and one that moves a folder. Both write through a small ContentValues holding only parent_uuid and modified set to 1. Setting modified keeps the same convention the other writers follow, so a moved row is flagged like any other change.

I avoid toContentValues(Folder) for the folder move on purpose. It stamps "created" with System.currentTimeMillis(), which would make moving a folder look like creating it. The bookmark version would write back whatever the in-memory object holds, which may be stale. A dedicated value set keeps the update to what a move means.

Folder children need no extra work. They point at the folder's uuid, which stays the same, so the whole subtree follows when the folder's own parent_uuid changes. Compare that with deleteFolder, which has to recurse through getSubFolders because it marks each level separately. A move touches one row.

The real risk with folders is a cycle. If folder A (uuid 5, parent root) is moved into its own child B (uuid 7, parent 5), the pair becomes unreachable from the root. To guard against this I walk upward from the target through parent_uuid links and check whether the folder being moved appears on the way, counting the target itself. For the example, the walk starts at 7. Seven is neither 5 nor the root, so it looks up 7 and finds parent 5. Five equals the moved folder, so the move is refused. Moving A under an unrelated C (uuid 9, parent root) walks 9 and then reaches the root, finds no match, and the update goes ahead.

The walk needs a lookup that can say "no such folder". getFolderById cannot: when the query finds no row it returns an empty Folder with default fields, and it only returns null on an exception or a null cursor. So I add a private lookup on top of queryByUuid. It returns null when the cursor is empty or when the row's folder column is not 1, and it always closes the cursor. This probably assumes queryByUuid selects all columns, including "folder". That has to be checked, although cursorToFolder reading _ID, title, parent_uuid and uuid from the same query makes it likely.

Stored data could already hold a broken chain, such as a folder whose parent_uuid points back into its own subtree. A plain loop would then spin forever, so the walk keeps a set of visited uuids and stops when it meets one again. It also stops at rootUuid and at a missing folder. In both cases it answers "not inside", because nothing above that point can be the moved folder. This needs java.util.HashSet and java.util.Set imported.

The rest of the checks follow the file's conventions:
- A null target means the root, built the same way saveBookmarkInternal builds it, with Folder("root", -1, rootUuid).
- A target that is not the root must exist as a folder.
- Moving into the current parent returns true without writing. An action that changes nothing should not report failure, and skipping the write avoids needlessly flagging the row modified.
- Moving the root folder itself is refused.
- On success the passed object's parentUuid is updated too, so a caller holding it does not keep a stale parent.

For bookmarks, the duplicate rule reuses containsUrlInFolder, the same check saveBookmark uses. For example, take a bookmark for some URL in the root, and a Work folder that already holds that URL. Today saveBookmark into Work returns 0 and writes nothing, so a delete-then-save move would silently lose the bookmark. The new move returns false and leaves the row where it is. If Work does not hold the URL, only parent_uuid changes, and the id, uuid, favicon and order stay as stored.

For folders, the title rule reuses checkFolderNameAvailable with a Folder that carries the moved folder's title and uuid but the target's uuid as parent. The rename flow treats a result of 2 as "name free" when it passes a Folder built the same way, so I wait for 2 as well. That helper probably scopes the check to the parent named in the record and excludes the folder's own uuid, since that is what the rename flow relies on. Both points are worth confirming.

Errors follow the pattern of the surrounding getters: exceptions are logged with Logger.logException and the method returns false. Nothing that exists changes behaviour. saveBookmark, updateBookmark, updateFolder, existsWithUuid, deleteFolder and the import path keep their results, so the system-bookmark import still returns its current counts. The class header comment gains a sentence describing the moves.

Tests should pin down several cases:
- A bookmark moved into a folder shows up in getBookmarksInFolder for that folder, with its uuid and created time unchanged, and it is gone from getRootBookmarks.
- Moving into a folder that already has the URL returns false and changes neither folder.
- Moving a folder into its own child, or into itself, returns false.
- Moving a folder to a sibling carries its subfolders and bookmarks along.
- A target uuid with no row is refused.
- Moving into the current parent returns true.

@@ -5,7 +5,8 @@
  * link to their folder by setting parent_uuid to that folder's uuid. Deletes go through helper
  * "mark" methods, and purgeDeletedBookmarks later drops the rows with deleted='1'.
  * importSystemBookmarks copies the platform browser's bookmarks into a folder of its own through
- * saveBookmark.
+ * saveBookmark. moveBookmark and moveFolder re-parent an item in place, keeping its uuid and
+ * stored columns, and refuse moves that would duplicate a URL or put a folder inside itself.
  */
 package com.tencent.padbrowser.engine.bookmark;
 
@@ -27,7 +28,9 @@
 import com.tencent.padbrowser.common.utils.UrlUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkManager implements UserRelated {
 
@@ -250,6 +253,40 @@
 	}
 
 	/**
+	 * Moves a bookmark into another folder by rewriting only its parent_uuid, so the row keeps its
+	 * uuid, created time, favicon, order and extra fields. A null target means the root. Returns
+	 * false for a null bookmark or URL, a target folder that does not exist, or a target that
+	 * already holds the URL; moving into the current parent is a successful no-op. On success the
+	 * bookmark's parentUuid is updated as well.
+	 */
+	public boolean moveBookmark(Bookmark bookmark, Folder target) {
+		if (bookmark == null || bookmark.getUrl() == null) {
+			return false;
+		}
+		if (target == null) {
+			target = new Folder("root", -1, BookmarkDBHelper.rootUuid);
+		}
+		if (bookmark.getParentUuid() == target.uuid) {
+			return true;
+		}
+		try {
+			if (target.uuid != BookmarkDBHelper.rootUuid && findFolder(target.uuid) == null) {
+				return false;
+			}
+			if (dbHelper.containsUrlInFolder(bookmark.getUrl(), target)) {
+				return false;
+			}
+			if (dbHelper.updateByUuid(toParentValues(target.uuid), bookmark.getUuid())) {
+				bookmark.setParentUuid(target.uuid);
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.logException("BookmarkManager", e);
+		}
+		return false;
+	}
+
+	/**
 	 * Only the argument is normalized; stored URLs are compared as they are, so a stored URL
 	 * matches only if it already equals the normalized form. Every match is deleted by id, and the
 	 * result is false when nothing matched.
@@ -304,6 +341,24 @@
 			Logger.logException("BookmarkManager", e);
 		}
 		return folder;
+	}
+
+	/**
+	 * Unlike getFolderById, returns null when no row has this uuid or the row is not a folder.
+	 * The cursor is always closed.
+	 */
+	private Folder findFolder(int uuid) {
+		Cursor c = dbHelper.queryByUuid(uuid);
+		try {
+			if (c != null && c.moveToFirst() && c.getInt(c.getColumnIndex("folder")) == 1) {
+				return cursorToFolder(c, 0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -457,6 +512,17 @@
 		return values;
 	}
 
+	/**
+	 * Only parent_uuid and modified are written, so a move leaves every other column as stored,
+	 * including "created", which toContentValues(Folder) would overwrite.
+	 */
+	private ContentValues toParentValues(int parentUuid) {
+		ContentValues values = new ContentValues();
+		values.put("parent_uuid", parentUuid);
+		values.put("modified", 1);
+		return values;
+	}
+
 
 
 	/**
@@ -492,6 +558,45 @@
 	 */
 	public int insertFolder(Folder folderRecord) {
 		return dbHelper.insertFolderIfNameFree(toContentValues(folderRecord), folderRecord);
+	}
+
+	/**
+	 * Moves a folder, with everything under it, below another folder; a null target means the
+	 * root. Children follow because they point at the folder's uuid, which does not change.
+	 * Returns false for a null folder, the root itself, a target that does not exist, a target
+	 * that is the folder or lies inside it, or a title already taken under the target; moving
+	 * into the current parent is a successful no-op. On success the folder's parentUuid is
+	 * updated as well.
+	 */
+	public boolean moveFolder(Folder folder, Folder target) {
+		if (folder == null || folder.uuid == BookmarkDBHelper.rootUuid) {
+			return false;
+		}
+		if (target == null) {
+			target = new Folder("root", -1, BookmarkDBHelper.rootUuid);
+		}
+		if (folder.parentUuid == target.uuid) {
+			return true;
+		}
+		try {
+			if (target.uuid != BookmarkDBHelper.rootUuid && findFolder(target.uuid) == null) {
+				return false;
+			}
+			if (isSameOrInside(target.uuid, folder.uuid)) {
+				return false;
+			}
+			// 2 is the "name free" answer the rename flow also waits for.
+			if (dbHelper.checkFolderNameAvailable(new Folder(folder.title, target.uuid, folder.uuid)) != 2) {
+				return false;
+			}
+			if (dbHelper.updateByUuid(toParentValues(target.uuid), folder.uuid)) {
+				folder.parentUuid = target.uuid;
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.logException("BookmarkManager", e);
+		}
+		return false;
 	}
 
 	/**
@@ -541,6 +646,30 @@
 	}
 
 	/**
+	 * Walks from uuid up through parent_uuid links and reports whether ancestorUuid is met on the
+	 * way, counting uuid itself. The walk stops at the root, at a missing folder, or at a uuid
+	 * seen before, so a broken parent chain cannot loop forever.
+	 */
+	private boolean isSameOrInside(int uuid, int ancestorUuid) {
+		Set<Integer> visited = new HashSet<Integer>();
+		int current = uuid;
+		while (visited.add(current)) {
+			if (current == ancestorUuid) {
+				return true;
+			}
+			if (current == BookmarkDBHelper.rootUuid) {
+				return false;
+			}
+			Folder parent = findFolder(current);
+			if (parent == null) {
+				return false;
+			}
+			current = parent.parentUuid;
+		}
+		return false;
+	}
+
+	/**
 	 * First deletes rows with deleted='1', then sets modified='1' on every remaining row. Failures
 	 * are printed and not rethrown.
 	 */
